The database construction in getInstance is harder to read than it should be. The context lookup spends six lines on a plain null check, and the Room builder is a raw type whose result needs a cast back to the database class. It should read as one fluent, type-checked chain.

Today getInstance takes the weak reference from ContextHolder and fills a separately declared context through an if/else whose first branch only assigns null. It then stores the result of Room.databaseBuilder in a raw RoomDatabase.Builder. Because the builder is raw, the type parameter is lost. Each configuration call stands as its own statement, build hands back a plain RoomDatabase, and that value has to be cast to MyAppDataBase before it goes into INSTANCE. None of this is wrong at runtime. But the raw type hides the fact that the builder was created for MyAppDataBase.class, and the cast is only there to undo that loss.

I want a single conditional expression for the weak-reference lookup, and a typed builder chain that goes straight from databaseBuilder through addMigrations and fallbackToDestructiveMigration to build. Declared as MyAppDataBase, the chain needs no cast, so the compiler checks the result type. I could drop the Intrinsics.checkNotNullExpressionValue call as well, but it is the only thing that turns a null from build into an exception. I keep it with its message text unchanged, so failure behaviour stays exactly as it is. The comments on the migrations and the destructive fallback move with their calls, and the note about the server copy of the data sits right above fallbackToDestructiveMigration in the chain.

The order of context sources must not change. When ContextHolder.contextRef is null, the old code sets context to null and falls through to AppContextProvider.getContext(). The new expression contextRef != null ? contextRef.get() : null gives null too, and the same fallback follows. When the reference exists but its object was collected, get() returns null in both versions, and the lookup again moves to the provider and then to FindDifferencesApplication.appContext. When the reference holds a live context, both versions use that context.

The database name, the migrations MIGRATION_1_2 and MIGRATION_2_3, the destructive fallback and the double-checked locking stay as they are, so callers such as the DAO accessors in the tests see no difference. A test that resets INSTANCE to null and calls getInstance twice should pin down that the same database is returned, and that its stageInfoDao works on the freshly built instance.

@@ -64,12 +64,7 @@
                     // reference and a reference whose object was collected both fall through to
                     // the next source.
                     WeakReference<Context> contextRef = ContextHolder.contextRef;
-                    Context context;
-                    if (contextRef == null) {
-                        context = null;
-                    } else {
-                        context = contextRef.get();
-                    }
+                    Context context = contextRef != null ? contextRef.get() : null;
                     if (context == null) {
                         context = AppContextProvider.getContext();
                     }
@@ -80,20 +75,19 @@
                         Intrinsics.checkNotNull(context);
                     }
 
-                    RoomDatabase.Builder builder = Room
-                            .databaseBuilder(context, MyAppDataBase.class, "find_differences.db");
                     // Room applies the steps 1→2→3 one after another when an older file is opened.
                     // fallbackToDestructiveMigration makes Room drop and recreate the tables when
                     // no path covers the stored version.
-                    builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
-                    // It is ok because all data will be preserved in server.
-                    builder.fallbackToDestructiveMigration();
-                    RoomDatabase roomDatabase = builder
+                    MyAppDataBase database = Room
+                            .databaseBuilder(context, MyAppDataBase.class, "find_differences.db")
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                            // It is ok because all data will be preserved in server.
+                            .fallbackToDestructiveMigration()
                             .build();
                     // This only raises an error if build returned null; the long text is just the
                     // failure message.
-                    Intrinsics.checkNotNullExpressionValue(roomDatabase, "databaseBuilder(ContextHelper.context, MyAppDataBase::class.java, DB_NAME)\n                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)\n                        .fallbackToDestructiveMigration() // It is ok because all data will be preserved in server.\n                        .build()");
-                    INSTANCE = (MyAppDataBase) roomDatabase;
+                    Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(ContextHelper.context, MyAppDataBase::class.java, DB_NAME)\n                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)\n                        .fallbackToDestructiveMigration() // It is ok because all data will be preserved in server.\n                        .build()");
+                    INSTANCE = database;
                 }
                 return INSTANCE;
             }
